An alert page's JSON must list every key today, even the ones the alert does not use, such as the second button, the sound list or the analytics event. If a key is missing entirely, parsing stops with a NullPointerException partway through. An explicit JSON null, by contrast, is accepted and leaves the value empty.

Servers should be able to leave unused keys out. A missing key should behave exactly like a key set to null, so smaller alert payloads parse. The id handling and the parsing of values that are present stay as they are.

Every optional value in parseJson is guarded the same way. The code checks `! json.get("title").isJsonNull()` and reads the value only if that check passes. The comment above the title check already states the catch. Gson's JsonObject.get returns Java null for a key that is not in the object, so the guard only works when the key is present. For a missing key, the call to isJsonNull is made on a null reference and throws a NullPointerException. The header comment of the class says the same thing in other words: the page accepts nulls but expects each key to be present.

That contract is awkward for an alert screen, because most alerts use only part of what the page can carry. A simple error message needs a title, a message and maybe one button. The secondary button, the sound list and the analytics event are then noise. The sender still has to write them out as `"secondearyButton": null`, `"soundResources": null` and so on, or the page cannot be built. Leaving a key out is the natural way to say "not used", and it is what the field defaults already assume. The button fields and mixpanelEvent start as null, and soundResources starts as an empty list.

The failure is also messy because it happens midway. Take `{"id":"a1","title":"Oops","message":"Try again","icon":null,"button":null}` with the other three keys left out. Today the id, title and message are set, icon and button are skipped, and then the secondearyButton check throws a NullPointerException. The caller gets an exception and a half-filled page object. Under the new behaviour the same input gives the title "Oops", the message "Try again", null for both buttons and the icon, an empty sound list and a null mixpanelEvent. That is the same result as sending the three keys explicitly as null.

I want "absent" and "JSON null" to mean one thing for every optional key. The cleanest way is a single private static helper that answers whether a key carries a usable value. It checks `json.has(key) && ! json.get(key).isJsonNull()`. Both `has` and `get` are plain Gson JsonObject methods, and get is already used here. Each guard then reads as a question about the key: title, message, icon, button, secondearyButton, soundResources and mixpanelEvent. The bodies of the blocks stay exactly as they are. They still call `json.get(...)`, `getAsJsonObject()`, `getAsJsonArray` and `getAsString` as before, because once the helper says yes, those calls see the same element they see today.

One alternative is to write `json.has("x") && ! json.get("x").isJsonNull()` inline in all seven places. That repeats the key twice per check and makes a misspelling easy, which matters most for the deliberately odd "secondearyButton" key that has to match the serialized name. Another option is to wrap the whole parse in a try/catch for NullPointerException. That would also swallow real errors, such as an icon object without a "value" string, and would still leave a partial page. A third option is to return a JsonNull instance from a lookup helper and keep the isJsonNull calls. That works, but it is less direct than asking the yes/no question the guards actually mean.

The id line stays out of this. It uses `String.valueOf(json.get("id"))`, which already copes with a missing key by producing the text "null". The comment there says so, and that comment stays true. The quoting behaviour of that line is something the rest of the program may rely on, and this task is not about it. So setId and the id field get exactly what they get today for every input.

super.parseJson runs before any of this and receives the same object. If the base class itself insists on some keys, a payload missing them could still fail there. I expect it is probably lenient, but that still has to be checked. Nothing in this class depends on it.

Values that are present but of the wrong shape keep their current behaviour. An icon given as a bare string still fails in getAsJsonObject. A sound entry without "value" still fails on the null returned by get. Null entries inside the sound array are still skipped. This is only about the presence of the key itself. Changing what a present value may look like would be a different feature.

The comments have to follow the code. The header comment currently promises that keys must be present, so it should instead say that every key but id is optional and that missing and null are treated alike. The comment above the title check describes exactly the limitation being removed, so it needs rewording. The helper gets a short javadoc of its own so the rule lives in one spot. The comments on the icon shape and the sound entries stay accurate as written.

Callers keep compiling unchanged, since no public signature moves. One thing to keep in mind on the caller side: the alert handler calls `page.getBackgroundImageResource().getDrawableRes(activity)` without a null check. An alert without an icon will therefore still fail there, whether the server omits "icon" or sends it as null. That was already true for the null case, and making the key optional does not make it worse. The handler is probably worth revisiting separately, and it is outside this class.

A test should pin down three cases. First, a payload with only id, title and message parses without throwing, leaves getButton, getSecondaryButton, getMixpanelEvent and getBackgroundImageResource null, and leaves getSoundResources empty. Second, the same payload with those keys written out explicitly as JSON null yields the same getter results, which proves the two spellings are equivalent. Third, a full payload with both buttons, an icon object and two sound objects must still give the same values as today, including an id of 7 turning into "7".

It would also be worth asserting that an empty object `{}` parses, with getId returning "null" and every other getter empty. Today that input throws at the title check. Finally, sending a malformed icon such as `"icon": "bg"` should still throw, so the stricter shape checks are not loosened by accident.

@@ -2,8 +2,9 @@
  * Holds an alert screen's content, read from a JSON object by parseJson: title and message text,
  * an optional background image, up to two buttons, a list of sound resources and an analytics
  * event. parseJson first lets the base class read the object, then copies each value into this
- * object's fields, which the getters hand out unchanged. Nearly every key is read only when its
- * value is not JSON null, so the page accepts nulls but expects each key to be present.
+ * object's fields, which the getters hand out unchanged. Every key but id is optional: a key that
+ * is missing and a key whose value is JSON null are treated alike and leave the matching field
+ * unset (the sound list then stays empty).
  */
 package com.talrabex.corelib.pages.models;
 
@@ -93,34 +94,34 @@
         this.setId(String.valueOf(json.get("id")));
         this.id = String.valueOf(json.get("id"));
 
-        // json.get returns null for a missing key, so this check needs the key present; only an
-        // explicit JSON null is skipped, leaving the field null.
-        if (! json.get("title").isJsonNull()) {
+        // A missing key and an explicit JSON null are treated alike: the value is skipped and
+        // the field keeps its default.
+        if (hasValue(json, "title")) {
             this.title = json.get("title").getAsString();
         }
 
-        if (! json.get("message").isJsonNull()) {
+        if (hasValue(json, "message")) {
             this.message = json.get("message").getAsString();
         }
 
         // The icon must be an object whose "value" is a string; only that string is kept.
-        if (! json.get("icon").isJsonNull()) {
+        if (hasValue(json, "icon")) {
             this.backgroundImageResource = new GlassesOnDrawableResource(
                     json.get("icon").getAsJsonObject()
                     .get("value").getAsString());
         }
 
-        if (! json.get("button").isJsonNull())
+        if (hasValue(json, "button"))
             this.buttonModel = new ButtonModel(
                     json.get("button").getAsJsonObject());
 
-        if (! json.get("secondearyButton").isJsonNull())
+        if (hasValue(json, "secondearyButton"))
             this.secondaryButton = new ButtonModel(
                     json.get("secondearyButton").getAsJsonObject());
 
         // Null array entries are skipped; every other entry must be an object with a string
         // "value".
-        if (! json.get("soundResources").isJsonNull()) {
+        if (hasValue(json, "soundResources")) {
             JsonArray jsonArray = json.getAsJsonArray("soundResources");
             for (int i = 0; i < jsonArray.size(); i++) {
                 if (! jsonArray.get(i).isJsonNull()) {
@@ -132,9 +133,17 @@
             }
         }
 
-        if (! json.get("mixpanelEvent").isJsonNull())
+        if (hasValue(json, "mixpanelEvent"))
             this.mixpanelEvent = new MixpanelEvent(
                     json.get("mixpanelEvent").getAsJsonObject());
+    }
+
+    /**
+     * Tells whether the key is present in the object with a value other than JSON null. A missing
+     * key and an explicit null both count as "not given".
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && ! json.get(key).isJsonNull();
     }
 
     @Override
